An id source filled by a query goes stale as soon as the table changes, and nothing on the source can bring it up to date. SchemaEntry forgets the SQL and parameters once loadIds returns, so each screen has to keep them itself just to refresh its list. SqlIdSource keeps its SQL but cannot take parameters at all.

We want any IdSource to be refreshable on request from its last query, parameters included, with the set's listeners told to reload. A list that was set by hand or cleared must stay as it is. Existing calls keep working unchanged.

The two query-driven sources here each do half of what is wanted. SqlIdSource holds its SQL in a field and runs it whenever getIds is called, but it only ever calls session.queryResult(sql), so a query with placeholders cannot be used. SchemaEntry.loadIds accepts a parameter array, but the SQL and the array are plain arguments, and only the resulting ids survive the call.

The consequence is that a list becomes a snapshot. Suppose a SchemaEntry is loaded with a query that has one placeholder, the parameter is 5L, and the rows found have ids 3 and 7. A record with id 9 that matches the same condition is then stored. Today getIds still gives 3 and 7, and the only way to see 9 is to call loadIds again with the same SQL and the same 5L, which the caller must have saved somewhere. Several entity classes keep a SchemaEntry in a field called query, so that bookkeeping probably falls on whatever code drives each of them.

The source is the right place to remember the query, because it is what ran it. I add rerunQuery, which repeats the remembered query, publishes the ids and fires the reload event. In the example it gives 3, 7 and 9 without the caller supplying anything. It returns a boolean, so a caller can tell a refresh that ran from one where there was no query to run.

I declare the method on IdSource itself instead of only on the two nested classes. Some code holds its source as a plain IdSource, and it should not have to cast to ask for a refresh. The base version returns false and does nothing, which is the honest answer for a source whose ids are simply handed to it. Making it abstract would force every subclass to implement it, including any defined elsewhere, so a default body is the compatible choice.

An alternative is to expose the last SQL and parameters through getters and let callers pass them back to loadIds. That leaves every caller with the same small routine and the same question of what to do when there is no query. It also does nothing for SqlIdSource. One operation that means "bring this up to date" is easier to use and to get right.

Remembering the query raises the question of when to forget it. If a SchemaEntry is loaded by query and then given the ids 1 and 2 through setIds, the query no longer describes the list. Running it on a refresh would silently throw away what the caller chose. So setIds drops the remembered SQL and parameters, and clear, which goes through setIds, does too. After either, rerunQuery returns false, the ids stay as set, and no event is fired.

The moment of remembering matters as well. In the present loadIds, if the query throws, the ids field is untouched because the assignment comes after the rows are read. I keep that property and extend it to the query: the ids are collected first, and only then are lastSql, lastParams and ids updated. A failing loadIds therefore leaves the earlier list and the earlier query together, and a later rerunQuery still repeats the one that matches the list. The fields are also set before the set is told anything, so a listener that reacts by calling setIds has the last word.

SqlIdSource behaves a little differently on that point today, since setSql stores the SQL before running it. I leave that order alone. Changing it would alter what the source holds after a failure, and nothing in this need calls for that.

For parameters, SqlIdSource gets a three-argument constructor and a two-argument setSql. The existing constructor and setSql pass on to them with null. That way, setting plain SQL after a parameterised query also discards the old parameters, which would otherwise be bound to a statement that has no place for them. SQL of null still gives an empty id array from getIds, and rerunQuery reports false in that state instead of publishing the same emptiness again.

The parameter array belongs to the caller, and once it is kept beyond the call it can change underneath the source. A caller that loads with an array holding 5L and then reuses the array with 8L for something else would find its refresh fetching the wrong list. I copy the array when storing it, in one small helper that lets null through. The copy is shallow, which is enough for ordinary bound values such as numbers and strings; a mutable date changed in place would still show through, and I accept that.

Both sources contain the same loop that reads the first column and casts it to Long. With a rerun and parameters in both, keeping two copies makes no sense, so I move the loop to a protected queryIds on IdSource. The cast stays, along with the comment that it throws ClassCastException for a column that is not already a Long. One detail needs care: SqlIdSource without parameters now reaches the two-argument queryResult with null. SchemaEntry.setSql already does exactly that by calling loadIds(sql,null), so null is an accepted value there, and I expect the one-argument form to be equivalent, though that is worth confirming in the session class.

I considered skipping the reload event when the new ids equal the old ones. That would be wrong for a refresh. If record 7 has been renamed, the query still gives 3 and 7, yet the screen has to fetch the records again to show the new name. So the event fires every time a query has run, and the method's comment says so, because someone may otherwise be tempted to optimise it away.

Calling rerunQuery before the source belongs to a set has the same requirement as setSql has now: dataList and session are only there after init. A SqlIdSource built with SQL but not yet initialised would fail, just as calling setSql on it does. I add no special handling, since init fetches the ids anyway and there is nothing stale to refresh before it.

Tests should pin down the sequence more than the loop. Load with parameters, add a matching row, rerun, and expect the new id and exactly one further reload event. Change the caller's array between load and rerun and expect the original value to be used. Call setIds or clear after a load and expect false, unchanged ids and no event. Make a second loadIds fail and check that a rerun repeats the first query. For SqlIdSource, go from a parameterised query to setSql with plain SQL, and check that the old parameters are gone.

@@ -3,7 +3,8 @@
  * loadChunk later takes the slice of those ids that covers the cache window and fetches the
  * matching records in one findByIds call. The nested classes differ only in where the ids come
  * from: an SQL query, a given array, or a replaceable list that can also be loaded by query. Their
- * setters push the new ids into the set and then fire its reload event.
+ * setters push the new ids into the set and then fire its reload event. Sources filled by a query
+ * remember it with its parameters, so that rerunQuery can bring the ids up to date.
  */
 package com.cm55.gs.orm.data;
 
@@ -40,6 +41,38 @@
 	 * @return ID
 	 */
 	public abstract Long[] getIds();
+
+	/**
+	 * Runs the remembered query again, publishes the ids it gives now and fires the reload event.
+	 * The event is fired even if the ids come out the same, since the records behind them may have
+	 * changed. A source with no query to run keeps its ids and fires nothing.
+	 * 
+	 * @return true if a query was run
+	 */
+	public boolean rerunQuery() {
+		return false;
+	}
+
+	/**
+	 * Runs a query and collects the first column of its rows as ids.
+	 * 
+	 * @param params values for the query, or null if it takes none
+	 */
+	protected Long[] queryIds(String sql, Object[] params) {
+		QueryResult qr = session.queryResult(sql, params);
+		ArrayList<Long> idList = new ArrayList<Long>();
+		while (qr.next()) {
+			// The first column of each row must already be a Long, or the cast throws
+			// ClassCastException.
+			idList.add((Long) qr.getObject(0));
+		}
+		return idList.toArray(new Long[0]);
+	}
+
+	/** Copies parameters that are kept for later, so the caller may reuse its array. */
+	private static Object[] copyParams(Object[] params) {
+		return params == null ? null : params.clone();
+	}
 
 
 	@Override
@@ -62,17 +95,30 @@
 		/** 取得用SQL */
 		protected String sql;
 
+		/** Parameters for the SQL, or null if it takes none */
+		protected Object[] params;
+
 		public SqlIdSource(Class<S> recordClass) {
 			super(recordClass, null);
 		}
 
 		public SqlIdSource(Class<S> recordClass, String sql) {
+			this(recordClass, sql, null);
+		}
+
+		public SqlIdSource(Class<S> recordClass, String sql, Object[] params) {
 			super(recordClass, null);
 			this.sql = sql;
+			this.params = copyParams(params);
 		}
 
 		public void setSql(String sql) {
+			setSql(sql, null);
+		}
+
+		public void setSql(String sql, Object[] params) {
 			this.sql = sql;
+			this.params = copyParams(params);
 			// Needs init to have run first, since dataList and session are only set there; the
 			// query runs at once and the set's listeners are told to reload.
 			dataList.setIds(getIds());
@@ -84,14 +130,17 @@
 			if (sql == null) {
 				return new Long[0];
 			}
-			QueryResult qr = session.queryResult(sql);
-			ArrayList<Long> idList = new ArrayList<Long>();
-			while (qr.next()) {
-				// The first column of each row must already be a Long, or the cast throws
-				// ClassCastException.
-				idList.add((Long) qr.getObject(0));
+			return queryIds(sql, params);
+		}
+
+		@Override
+		public boolean rerunQuery() {
+			if (sql == null) {
+				return false;
 			}
-			return idList.toArray(new Long[0]);
+			dataList.setIds(getIds());
+			dataList.fireReloaded();
+			return true;
 		}
 	}
 
@@ -133,11 +182,21 @@
 		 */
 		protected Long[] ids = new Long[0];
 
+		/** SQL that gave the current ids, or null if they did not come from a query */
+		private String lastSql;
+
+		/** Parameters used with lastSql, or null if it took none */
+		private Object[] lastParams;
+
 		public SchemaEntry(Class<S> recordClass) {
 			super(recordClass, null);
 		}
 
 		public void setIds(Long[] ids) {
+			// Ids given here, also by clear(), replace the result of any query, so the query is
+			// dropped and rerunQuery cannot overwrite them.
+			this.lastSql = null;
+			this.lastParams = null;
 			this.ids = ids;
 			dataList.setIds(ids);
 			dataList.fireReloaded();
@@ -151,16 +210,27 @@
 			loadIds(sql,null);
 		}
 
+		/**
+		 * Loads the ids by query and remembers the query for rerunQuery. If the query fails, the
+		 * previous ids and the previous query both stay.
+		 */
 		public void loadIds(String sql, Object[] params) {
-			QueryResult qr = session.queryResult(sql, params);
-			ArrayList<Long> idList = new ArrayList<Long>();
-			while (qr.next()) {
-				idList.add((Long) qr.getObject(0));
-			}
+			Long[] loaded = queryIds(sql, params);
+			this.lastSql = sql;
+			this.lastParams = copyParams(params);
 			// Stores the new array in the field and publishes the same array to the set in one
 			// step, then notifies the set's listeners.
-			dataList.setIds(ids = idList.toArray(new Long[0]));
-			dataList.fireReloaded();
+			dataList.setIds(ids = loaded);
+			dataList.fireReloaded();
+		}
+
+		@Override
+		public boolean rerunQuery() {
+			if (lastSql == null) {
+				return false;
+			}
+			loadIds(lastSql, lastParams);
+			return true;
 		}
 
 		@Override
